A touch listener given to the chat adapter only reaches message rows that are created afterwards. If it is set once the list is on screen, the message rows already built never report touches. If it is replaced or cleared later, those rows keep calling the old listener, even when they are recycled for other messages.

Setting, replacing or clearing the listener should take effect on every message row, existing or new, from the next touch gesture. A gesture already in progress should finish with the listener it started with. Callers that set the listener early should see no difference.

The message branch of `getItemView` calls `holder.getView().setOnTouchListener(touchListener)` only in the path that constructs a new `MessageHolder`. That hands the view whatever value the field has at that instant. The recycled path takes the holder from the tag and goes on to `bind`, with no further look at the listener. `setTouchListener` itself only assigns the field, so nothing connects a later assignment to a view that already exists.

The comment beside that call admits as much: it tells callers to set the listener before rows are drawn. That is an ordering rule a setter should not impose, and breaking it fails silently. There is no exception, just some rows that respond and some that don't. Because rows are recycled, a stale row does not even stay with one message; it carries its old listener to whichever message it shows next.

Take a concrete case. The adapter has no listener, the list draws five message rows, and then `setTouchListener(a)` is called. Under the present lines those five views were given null, so a touch on any of them never reaches `a`, while a sixth row built during scrolling does report to it. With the new lines all six carry a forwarder that reads the field when a finger goes down, so all six report to `a`.

Replacement goes wrong in the same way. Rows built while `a` is set keep calling `a` after `setTouchListener(b)`, and they keep calling it after `setTouchListener(null)` too. The second case is the more awkward one, since a caller clearing the listener presumably wants the callbacks to stop, and the old listener also stays referenced by every row view that was built with it.

The obvious small fix is to move the `setOnTouchListener` call out of the creation path so that it runs on every bind. I don't want that, because it only helps rows that happen to be rebound. Rows sitting on screen would keep the old listener until something redraws the list, so the setter would still appear to work for some rows and not others. Forcing a refresh from the setter would cover that, but rebinding every visible row just to change a callback is a heavy side effect for a plain setter.

Keeping a list of created holders and walking it in the setter is another option. It means tracking views whose lifetime belongs to the list view, and a strong list of them would keep discarded rows alive. An indirection is simpler: each message row gets a small listener of ours that never changes, and that listener looks up the adapter's current one. The setter stays a single assignment.

A naive forwarder that reads `touchListener` on every event has its own flaw. If the listener changes between finger down and finger up, the new one receives a move or an up with no preceding down, and the old one never learns how its gesture ended. Touch code commonly stores state at the down event, so both halves could misbehave. The forwarder therefore picks its target on `ACTION_DOWN` and keeps it for the rest of the gesture.

In values: down arrives while `a` is set, so `gestureListener` becomes `a`. The caller then sets `b`. The following move and up still go to `a`, and on the up the forwarder drops its reference after copying it to a local. The next down picks `b`. The same rule covers clearing: `a` sees the end of a gesture it began and nothing after it. A listener set while a finger is already down on a row with none waits for the next gesture, which is what the setter's comment should promise.

The remembered target has to be per row, not per adapter. Android can split touches between children, so two fingers may rest on two message rows at once, each with its own down and up. With one shared field, lifting the first finger would clear the target the second row still needs. One forwarder per created view avoids this at the cost of one tiny object, and because it is attached at creation, recycling needs no extra work.

With no listener set, the forwarder returns false, which lets the view go on to its own touch handling just as a null listener does. When there is a target, its return value is passed straight back, with the same view and the same event, so a listener that consumes touches still consumes them. `ChatFragment` calls `setTouchListener(this)` on its adapter, probably before the first rows are drawn; in that order it receives the same events as now.

One small leftover is acceptable. If the target declines the down and the row does not want it either, Android sends no further events for that gesture, so the row's reference lasts until its next down. It is harmless for callbacks, since every down overwrites it. I am also leaving the scope at message rows: widening touch reporting to other kinds of row would be a separate behaviour change that nobody setting this listener has asked for. The ordering comment at the attachment point becomes false and has to go, and the setter should state when a new listener takes over.

A test should build a message row with no listener, set one, dispatch a down to the row's view and expect the listener to be called. A second should replace the listener between down and up and check that the first receives both events and the second receives only the next gesture. Clearing needs its own check, that no call arrives on a fresh down, along with one that a consuming listener's true comes back from the row. Two rows with overlapping gestures would pin the per-row state.

@@ -3,11 +3,13 @@
  * tip rows, a MessageHolder for sent and received messages, and a ShellpaperNoticeItemHolder for
  * red-paper notices. Each holder stores itself as its view's tag, so a recycled row is rebound
  * instead of reinflated. The chat mode given at construction is passed to every new message
- * holder.
+ * holder. Touches on a message row go to the touch listener that is set when the gesture starts,
+ * no matter when the row was built.
  */
 package com.alvevel.phonics.im.message.chat;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,32 @@
         kEventDumpAdapter
     }
 
+    /**
+     * Stays on one message row for the life of its view and hands touches to the listener the
+     * adapter holds when a gesture starts. The choice is made at ACTION_DOWN and kept until the
+     * gesture ends, so a listener that is set or replaced meanwhile never sees part of a gesture.
+     * Each row needs its own forwarder, because two rows can be touched at the same time.
+     */
+    private final class RowTouchForwarder implements View.OnTouchListener {
+        private View.OnTouchListener gestureListener;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                gestureListener = touchListener;
+            }
+
+            View.OnTouchListener target = gestureListener;
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                gestureListener = null;
+            }
+
+            // Without a listener the row handles the touch itself.
+            return null != target && target.onTouch(view, event);
+        }
+    }
+
     public ChatAdapter(Context context, BaseList<? extends ChatMessageList.ChatItem> datasource, ChatMode mode) {
         super(context, datasource);
         this.mode = mode;
@@ -41,6 +69,9 @@
      * recycled convertView always carries the holder kind its branch expects. Sent and received
      * rows also get different types, which keeps a reused MessageHolder's layout matching its
      * item.
+     *
+     * A recycled message row also keeps the touch forwarder it was created with. The forwarder
+     * looks up the current touch listener itself, so nothing has to be attached again here.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +92,9 @@
                 holder = (MessageHolder) convertView.getTag();
             } else {
                 holder = new MessageHolder(context, mode, item);
-                // The listener is attached only when a message view is first created, so
-                // setTouchListener must be called before rows are drawn to reach every message
-                // row.
-                holder.getView().setOnTouchListener(touchListener);
+                // Attach a forwarder, not touchListener itself, so that a later call to
+                // setTouchListener also reaches this row.
+                holder.getView().setOnTouchListener(new RowTouchForwarder());
             }
 
             holder.bind(item);
@@ -97,10 +127,17 @@
         return dataList.getItem(position).type.ordinal();
     }
 
+    /**
+     * Sets the listener for touches on message rows, or clears it when given null. It may be
+     * called at any time: rows that already exist follow the change as well as new ones. The
+     * change counts from the next gesture on a row; a gesture in progress finishes with the
+     * listener it started with.
+     */
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
     }
 
     private final ChatMode mode;
+    // Read by every RowTouchForwarder at the start of a gesture; null when no listener is set.
     private View.OnTouchListener touchListener;
 }
